Two checks in the transaction tests treat "not found" as good enough. The scan for "PLN Token 20.000" can miss and still run the token inquiry on whatever product is selected. `beli` treats a row that is not written yet as settled. Both should fail or keep waiting.

In the PLN part of the bill test, the spinner loop walks `spPpobProduk` and calls `setSelection` only when an item equals "PLN Token 20.000". If the product list has no such label, the loop just ends. The previous selection stays, and the test goes on to check id 5300001234 against that product. The failure then shows up later, at the missing-TAGIHAN assertion or as a timeout on the PLN.20 row, which points at the wrong cause.

`beli` has a similar weakness. It waits with `!status(id).equals("pending")`, but `status` returns "" for an id that has no row. The dialog test relies on exactly that when it asserts `assertEquals("", status(id))`. So if the OK click writes the row a moment later rather than at once, the wait passes on its first poll. `beli` then returns, and the caller's `sukses` or `jenis|denom|status` check runs against a row that is missing or still pending. That makes the tests flaky rather than clearly broken.

For the spinner, I remember the matching index and stop at the first match. I assert that a match was found, with a message naming the label, then select it. I also assert that `getSelectedItem` now returns the label, so a mismatch between the selection and the list cannot slip by. For `beli`, I wait until the status is positively `sukses` or `gagal` instead of only "not pending". Every jenis that the callers pass through `beli` is expected to end as one of those two, including the Transfer Saldo case that ends gagal. A row stuck in any other state now makes `tunggu` time out at `beli`, which is the right place to fail. The comment above the wait and the spinner comment both change to match.

Two examples. First, a product list without the PLN label: today the loop leaves the selection on the earlier bill product and the test continues; with the change it stops at once on "PLN Token 20.000 missing from spPpobProduk". Second, `beli("TOPUP", ...)` where the row is not yet written: today `status(id)` is "", `!"".equals("pending")` is true, and the wait ends immediately; with the change neither `sukses` nor `gagal` matches "", so it keeps polling until the row settles.

@@ -74,12 +74,17 @@
 		assertTrue(teks(p.findViewById(R.id.lnPpobList)).contains(": sukses"));
 		Spinner sp = (Spinner) p.findViewById(R.id.spPpobProduk);
 		// Scans the spinner for the PLN Token 20.000 label because its position depends on the
-		// product list.
-		for (int i = 0; i < sp.getCount(); i++) {
+		// product list. A list without that label must fail here rather than run the token
+		// inquiry on whatever product is still selected.
+		int pln = -1;
+		for (int i = 0; i < sp.getCount() && pln < 0; i++) {
 			if (sp.getItemAtPosition(i).equals("PLN Token 20.000")) {
-				sp.setSelection(i);
+				pln = i;
 			}
 		}
+		assertTrue("PLN Token 20.000 missing from spPpobProduk", pln >= 0);
+		sp.setSelection(pln);
+		assertEquals("PLN Token 20.000", sp.getSelectedItem());
 		isi(p, R.id.edPpobIdpel, "5300001234");
 		trx.con = p;
 		klik(p, R.id.btPpobCek);
@@ -161,9 +166,9 @@
 	private static String beli(String jenis, String tujuan, String denom) throws Exception {
 		final String id = new DatabaseHandler(trx.con).getMaxId();
 		klik(dialog(jenis, tujuan, denom, id, ""), R.id.btDialogOK);
-		// Settled means only no longer pending, so the row may end as sukses or gagal, and callers
-		// check which.
-		tunggu(() -> !status(id).equals("pending"));
+		// Settled means sukses or gagal, and callers check which. A row still pending or not yet
+		// written reads as neither, so the wait goes on instead of returning early.
+		tunggu(() -> status(id).equals("sukses") || status(id).equals("gagal"));
 		return id;
 	}
 
